Importing a medical document of several megabytes copies its content many times in memory before anything else happens to it, and briefly holds far more than the file's own size. For files near the 12 MiB cap this is slow and risks running out of memory on small phones. Reading should need about one file's worth of memory whenever the stream can tell its length. The cap, messages and accepted files must stay as they are.

The read in `import` goes through a 64 KiB `buffer` into a `ByteArrayOutputStream` created without a size, and then calls `toByteArray()`. Every byte is therefore copied from `buffer` into the stream's internal array, copied again whenever that array is outgrown, and copied once more into the result. Nothing in this path uses the length that the input stream may already know.

Take a file of 10,485,760 bytes, read in full 64 KiB chunks. The internal array doubles from 65,536 bytes up to 16,777,216, and those growth steps alone copy about 16 MiB. `toByteArray()` then allocates another 10 MiB while the 16 MiB array is still alive, so roughly 26 MiB are held for a 10 MiB document. With the new lines, if `available()` reports 10,485,760, one array of that size is allocated and filled directly. A single-byte `read()` then returns -1, and the same array is the result, with no growth and no final copy.

I considered only giving the `ByteArrayOutputStream` an initial size, but the chunk copy and the `toByteArray()` copy would both remain. Asking the provider for its size column would be another source for the length, but it would put a query ahead of the read and still yield only a claim. `available()` is on the stream already in hand, and I treat it purely as a hint. It is clamped between 64 KiB and `MAX_BYTES`, so a wrong value can neither allocate beyond the cap nor start with a uselessly small array. It can throw `IOException`, as `read` can; `MainActivity` runs the import inside `runCatching`, so such a failure would arrive there the same way.

When the hint is too low, the array has to grow. Once it is full, one more byte is requested: -1 means the file has ended, and any other value means that there is more content. Only in the second case is the cap checked and the array doubled, up to `MAX_BYTES`. A stream that reports 0 and delivers 3,000,000 bytes grows from 65,536 to 4,194,304 and is trimmed at the end, which costs about as much growth as today. An oversized file still fails `require` with "Файл больше 12 МБ", and no array larger than the cap is ever allocated. An empty stream still produces an empty array, and the `error` for a null stream is untouched. The import of `ByteArrayOutputStream` has no purpose after this and goes too.

Tests should pin down the boundary: 12,582,912 bytes pass, while 12,582,913 bytes throw `IllegalArgumentException` with the same message. They should also compare content byte for byte for streams whose `available()` is exact, zero, too low and too high, including streams that return short reads. A file of exactly 65,536 bytes with a zero hint is worth its own case, because the array is then full at the moment the stream ends.

@@ -14,7 +14,6 @@
 import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.core.content.FileProvider
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 import org.json.JSONObject
@@ -37,19 +36,26 @@
         require(mime.startsWith("image/") || mime == "application/pdf") { "Поддерживаются изображения и PDF" }
         // A null stream ends in error(), which throws IllegalStateException.
         val bytes = resolver.openInputStream(uri)?.use { input ->
-            ByteArrayOutputStream().use { output ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
+            // available() is only a hint for the first allocation: a correct one lets the file be
+            // read straight into the returned array, a wrong one costs growth or a final trim.
+            var held = ByteArray(input.available().coerceIn(64 * 1024, MAX_BYTES))
+            var size = 0
+            while (true) {
+                if (size < held.size) {
+                    val read = input.read(held, size, held.size - size)
                     if (read < 0) break
-                    // Checked before writing, so the buffer never passes the cap: 12,550,000 held
-                    // plus a 65,536-byte read gives 12,615,536, which is over 12,582,912 and
-                    // throws.
-                    require(output.size() + read <= MAX_BYTES) { "Файл больше 12 МБ" }
-                    output.write(buffer, 0, read)
+                    size += read
+                } else {
+                    // The array is full, so one more byte tells the end of the file from a file
+                    // that needs more room. At 12,582,912 bytes held, any further byte throws.
+                    val next = input.read()
+                    if (next < 0) break
+                    require(size < MAX_BYTES) { "Файл больше 12 МБ" }
+                    held = held.copyOf(minOf(size * 2, MAX_BYTES))
+                    held[size++] = next.toByte()
                 }
-                output.toByteArray()
             }
+            if (size == held.size) held else held.copyOf(size)
         } ?: error("Не удалось открыть файл")
 
         // Kept when the query gives no cursor, no row or a null name; real display names are cut to
